The four aquamarine armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the same item group, the same getArmorTexture override and the same texture path expression. Only the slot and the registry name differ between them. A comment already warns that any change to the texture path has to be made in all four places, which is the kind of rule that gets missed. The four pieces should be built from a single definition, with only the per-piece slot and name supplied. Registry names, slots, the item group and texture results must not change.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a new anonymous subclass of ArmorItem that takes armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and new Item.Properties() placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with an identical body and then calls setRegistryName with "aquamarine_armor_helmet", "aquamarine_armor_chestplate", "aquamarine_armor_leggings" or "aquamarine_armor_boots". Apart from the slot constant and the name string, the four blocks are the same text.

The code already admits that this is a problem. The comment above the chestplate block says the override is a copy of the helmet's, as are the two below it, so a path change must be made in all four. That is a maintenance trap rather than a design choice. If someone renames the texture files or changes the layer rule and updates three blocks, the fourth piece quietly renders with the wrong or a missing texture, and nothing at compile time catches it.

My fix is a private static method on the element class that takes the material, the slot the piece is worn in and the registry name, and returns the finished Item. Inside it is the one anonymous ArmorItem subclass with the single getArmorTexture override, followed by setRegistryName(registryName). Forge's setRegistryName on an Item returns the Item, so the method can return that result directly. Each of the four suppliers then shrinks to one call, for example a supplier that calls the method with armormaterial, EquipmentSlotType.HEAD and "aquamarine_armor_helmet".

I considered a named static inner class extending ArmorItem instead of a method. It would work, but the pieces never need a type of their own. Nothing else refers to them by class, and the ObjectHolder fields are typed as plain Item. A factory method keeps the anonymous-subclass style the file already uses and also absorbs the repeated Item.Properties construction and the setRegistryName call. I also thought about lifting only the path expression into a static helper and keeping four anonymous classes. That would still leave four override declarations and four copies of the properties setup, so about half the duplication would remain.

The method has to take the material as a parameter rather than reach for it. armormaterial is a local variable in initElements and is deliberately built once per call, then captured by all four suppliers. By passing it through, each lambda still captures that same local, and the shared-material comment in initElements stays true. The method does not depend on instance state, so making it static also makes clear that it can't accidentally touch elements.

There is a naming detail to handle. getArmorTexture already has a parameter called slot, and that parameter is the one the texture choice depends on. If I also called the method's slot parameter slot, the anonymous class's parameter would shadow it. The body would still compare the right variable, but a reader could easily think it tests the piece's own slot. I name the method parameter pieceSlot so the two are clearly separate, and I keep the existing comment that the path depends on the slot argument, not on which piece this is. That comment moves into the single override, since the helmet block no longer exists to hold it.

Behaviour should be exactly as it is now. Take the helmet asked to render for EquipmentSlotType.LEGS. The current override compares slot with LEGS, picks "2", and returns "crazy_ores:textures/models/armor/aquamarine_layer_2.png". The shared override gets the same slot argument, runs the same comparison and returns the same string. For the chestplate asked about CHEST, the comparison fails in both versions and the result is "crazy_ores:textures/models/armor/aquamarine_layer_1.png". The piece's own slot never entered the expression, so merging the four overrides cannot change any result.

Construction timing also stays the same. Each item is still created only when its supplier runs, because the lambda body calls the method rather than calling it eagerly while initElements runs. Each run still produces a fresh ArmorItem with a fresh Item.Properties, just as the inline `new` expressions do today. The four suppliers are added in the same order (helmet, chestplate, leggings, boots), and the registry names are the same string literals. So the ObjectHolder fields helmet, body, legs and boots still resolve to the same registrations, and saved worlds that reference those ids are unaffected.

The item group argument moves into the method unchanged as ItemGroup.field_78037_j. Every piece used that group, so taking it out of the per-piece call loses nothing. If a future piece needs a different group, that can become a parameter then. I don't want to add one now, because no piece differs in it.

Two comments need fixing so they don't become false. The class header says each piece overrides getArmorTexture. After the change, each piece is still an anonymous subclass with that override, but the override is written once and shared. I reword the header to say that all four are built by one helper that supplies the override. The "This override is a copy of the helmet's" comment describes duplication that will no longer exist, so it goes away. The note about a path change needing to be made in all four is replaced by a note on the method that the path now lives in one place.

I am leaving the material alone. The two int-table lookups in func_200896_a and func_200902_b look similar, but they are different data with different multipliers. They are not repeated copies, so folding them together would be a separate change with no shared purpose. The ingredient lookup and the client-only func_200897_d also stay as they are.

A test for this should pin down that each of the four registered items is an ArmorItem in the expected slot, carries the aquamarine material, sits in the same creative tab, and has the expected registry name. For getArmorTexture, asking any of the four pieces about LEGS should give the layer_2 path and asking about HEAD, CHEST or FEET should give the layer_1 path. Checking this across every piece and slot pair confirms that the shared override really ignores which piece it belongs to, exactly as the four copies did.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots. All four share one inline
  * IArmorMaterial that initElements builds first. Each piece is queued as a supplier and built only
- * when that supplier runs, and every supplier captures the same material object. Each piece
- * overrides getArmorTexture, which picks a texture layer from the slot it is asked about.
+ * when that supplier runs, and every supplier captures the same material object. All four pieces
+ * are built by one helper whose getArmorTexture override picks a texture layer from the slot it is
+ * asked about.
  */
 package net.mcreator.crazyores.item;
 
@@ -40,6 +41,24 @@
 		// The base element receives the shared instance and a fixed number, and each element class
 		// shown here passes a different number.
 		super(instance, 784);
+	}
+
+	/**
+	 * Builds one aquamarine armor piece worn in pieceSlot from the shared material and registers it
+	 * under registryName. Every piece gets this same getArmorTexture override, so a texture path
+	 * change is made here once.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends on the slot argument, not on which piece this is. The legs slot
+				// gives aquamarine_layer_2.png, and any other slot, such as CHEST, gives
+				// crazy_ores:textures/models/armor/aquamarine_layer_1.png.
+				return "crazy_ores:textures/models/armor/aquamarine_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,42 +108,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is. The legs slot
-				// gives aquamarine_layer_2.png, and any other slot, such as CHEST, gives
-				// crazy_ores:textures/models/armor/aquamarine_layer_1.png.
-				return "crazy_ores:textures/models/armor/aquamarine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_helmet"));
-		// This override is a copy of the helmet's, as are the two below, so a path change must be
-		// made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/aquamarine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/aquamarine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/aquamarine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarine_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarine_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarine_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "aquamarine_armor_boots"));
 	}
 }
